The deployer's start-path tests check only part of what they claim. The store root is checked for the rar plugin alone. The tree check looks only at the first category and the first sub category, and never at a category holding more than one entry. The descriptor location is checked for war and ejb but not for rar. It is also never checked that a descriptor stays out of the other folder. The tests should cover every module kind that `open` accepts and every category and sub category node, so that a regression in any of them fails a test.

The first test opens a plugin for each of the three accepted kinds, "ejb", "war" and "rar". It checks each descriptor name. It then asserts `dir` equals `getStoreManager().getRoot()` only for the rar plugin. The comment above that assertion states a rule for the plugin's store in general. If the ejb or war plugin were rooted at a subfolder, nothing would notice. Two more assertions fix that: the `ejb` plugin the test already holds, and a freshly opened war plugin. I reword the comment so it says the rule holds for each kind. I keep the existing rar assertion and the `assertThrows` for "ear" exactly as they are.

The tree test creates one entry in the first category. It asserts the root's child count equals `getCategories(data).length`, then inspects only child 0. A `buildTree` that listed the first category correctly but mislabelled or reordered the rest would pass. So would one that leaked the first category's entry into every category node. I add a loop over all categories. It checks each node's label against `cats[i].getName()` at the same index. It also checks that the child count is 1 for index 0 and 0 for every other index. That expectation follows from the test's own setup: the existing comment says one entry gives the first category's node "exactly one child". A fresh metadata instance therefore starts with empty categories, and the other categories get nothing.

For sub categories the test asserts `subs.length > 0` and that the counts match, but compares only `subs[0]` with the first child. Since the count is already pinned, comparing each index is cheap. It catches a tree that repeats the first sub category or lists them out of order. I replace the single comparison with a loop over every index. The index-0 case stays covered, so nothing is loosened.

A category with several entries is not exercised at all. A `buildTree` that added only the first entry of each category would pass every current assertion. I add a separate test that creates two entries in the first ejb category and builds the tree. It asserts the category node has two children. I avoid assuming an order for the entries, because nothing in this test shows how a category orders what `createEntry` returns. Instead the test checks that the two user objects are the two created entries, in either order. The existing comment already says the tree keeps "the Entry itself" as the user object, so identity is the right comparison. It also guards against one node appearing twice.

The write test runs two rows, war and ejb, into the same folder. The `open` test shows "rar" is an accepted kind whose descriptor is "ra.xml". The class comment says write stores the descriptor "where the module kind places it", and the test's own name says META-INF for anything that is not a war. So a third row `{"rar", "META-INF/ra.xml", "connector"}` belongs there. The root element of a resource adapter descriptor is `connector`, and the fresh-instance comment already claims an unedited metadata instance yields a parseable file with the expected root element. Since all three rows share the folder, I change "Both kinds" to "All kinds" in the comment.

Each row currently reads back only its own path, which proves the file is present where expected. It does not prove the file is absent from the wrong folder. A write that put every descriptor in both WEB-INF and META-INF would pass. After the parse I compute the other folder: "META-INF/" for a war, "WEB-INF/" otherwise. I then assert that `new File(dir, other + plugin.getXMLFileName())` does not exist. The three names differ, so one row's file cannot trip another row's check.

I also assert that each row's expected path ends with "/" plus `plugin.getXMLFileName()`. The table and the plugin then cannot drift apart silently, and the absence check looks for the same name the plugin reports.

Take the ejb row as an example. Today the test parses `dir/META-INF/ejb-jar.xml` and expects root "ejb-jar", and nothing more. With the new lines it additionally requires that `dir/WEB-INF/ejb-jar.xml` does not exist. For the war row the extra check is that `dir/META-INF/web.xml` is absent. For the new rar row, `dir/META-INF/ra.xml` must parse with root "connector" and `dir/WEB-INF/ra.xml` must be absent.

For a fresh ejb metadata instance in the tree test, the old lines compare one category label and one sub-category label. The new lines compare every category label, pin every non-first category's child count to 0, and compare every sub-category label by position. No existing assertion is dropped or weakened, and apart from `assertFalse`, `File.exists`, `String.endsWith` and `String.equals`, the calls used are ones the file already makes. The only new names are locals and the new test method.

@@ -40,8 +40,11 @@
         assertEquals("web.xml", Deployer.open("war", dir).getXMLFileName());
         Plugin rar = Deployer.open("rar", dir);
         assertEquals("ra.xml", rar.getXMLFileName());
-        // The plugin's store is rooted at exactly the folder passed to open, not at a subfolder.
+        // Each kind's plugin has its store rooted at exactly the folder passed to open, not at a
+        // subfolder.
         assertEquals(dir, rar.getStoreManager().getRoot());
+        assertEquals(dir, ejb.getStoreManager().getRoot());
+        assertEquals(dir, Deployer.open("war", dir).getStoreManager().getRoot());
         assertThrows(IllegalArgumentException.class, () -> Deployer.open("ear", dir));
     }
 
@@ -56,6 +59,14 @@
         DefaultMutableTreeNode root = Deployer.buildTree(plugin, data);
         assertEquals(plugin.getMainConfigEntry(data).toString(), root.toString());
         assertEquals(plugin.getCategories(data).length, root.getChildCount());
+        // Every category gets a node in the order the plugin lists them, and only the first one,
+        // which holds the new entry, has a child.
+        Category[] cats = plugin.getCategories(data);
+        for (int i = 0; i < cats.length; i++) {
+            DefaultMutableTreeNode catNode = (DefaultMutableTreeNode)root.getChildAt(i);
+            assertEquals(cats[i].getName(), catNode.toString());
+            assertEquals(i == 0 ? 1 : 0, catNode.getChildCount());
+        }
         DefaultMutableTreeNode cat = (DefaultMutableTreeNode)root.getChildAt(0);
         assertEquals(beans.getName(), cat.toString());
         assertEquals(1, cat.getChildCount());
@@ -66,14 +77,32 @@
         Category[] subs = ((Entry)node.getUserObject()).getSubCategories();
         assertTrue(subs.length > 0);
         assertEquals(subs.length, node.getChildCount());
-        assertEquals(subs[0].getName(), node.getChildAt(0).toString());
+        for (int i = 0; i < subs.length; i++) {
+            assertEquals(subs[i].getName(), node.getChildAt(i).toString());
+        }
+    }
+
+    @Test
+    void treeListsEveryEntryOfACategory() throws Exception {
+        Plugin plugin = Deployer.open("ejb", dir);
+        MetaData data = plugin.getMetaDataInstance();
+        Category beans = plugin.getCategories(data)[0];
+        // Two entries in one category must both show up, each node holding its own Entry.
+        Entry first = beans.createEntry();
+        Entry second = beans.createEntry();
+        DefaultMutableTreeNode cat = (DefaultMutableTreeNode)Deployer.buildTree(plugin, data).getChildAt(0);
+        assertEquals(2, cat.getChildCount());
+        Object a = ((DefaultMutableTreeNode)cat.getChildAt(0)).getUserObject();
+        Object b = ((DefaultMutableTreeNode)cat.getChildAt(1)).getUserObject();
+        assertTrue(a == first && b == second || a == second && b == first);
     }
 
     @Test
     void writePutsTheDescriptorInWebInfForAWarAndInMetaInfOtherwise() throws Exception {
-        // Both kinds write into the same folder, and each row reads back only its own path, so the
+        // All kinds write into the same folder, and each row reads back only its own path, so the
         // war file in WEB-INF cannot stand in for a missing META-INF file.
-        String[][] cases = {{"war", "WEB-INF/web.xml", "web-app"}, {"ejb", "META-INF/ejb-jar.xml", "ejb-jar"}};
+        String[][] cases = {{"war", "WEB-INF/web.xml", "web-app"}, {"ejb", "META-INF/ejb-jar.xml", "ejb-jar"},
+            {"rar", "META-INF/ra.xml", "connector"}};
         for (int i = 0; i < cases.length; i++) {
             Plugin plugin = Deployer.open(cases[i][0], dir);
             // A fresh, unedited metadata instance is enough to produce a parseable file with the
@@ -82,6 +111,10 @@
             File file = new File(dir, cases[i][1]);
             assertEquals(cases[i][2], DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(file).getDocumentElement().getTagName());
+            assertTrue(cases[i][1].endsWith("/" + plugin.getXMLFileName()));
+            // The descriptor lands only where its kind puts it, never in the other folder as well.
+            String other = cases[i][0].equals("war") ? "META-INF/" : "WEB-INF/";
+            assertFalse(new File(dir, other + plugin.getXMLFileName()).exists());
         }
     }
 }
